The VIP message tip's visibility and last show time, and the company page's last tab click and dynamic hide times, can be saved but not read back through the same helper. A screen cannot check whether the tip should be up or how long ago something happened. Make all four readable, with sensible answers when nothing was saved, so the saved values are of use.

Four values are only ever written here. setTipVisible puts a boolean under VIP_MSG_TIP_VISIBLE and setLastShowTime a long under VIP_MSG_LAST_SHOW_TIME. saveLastTabClickTime and putLastHideTime do the same for COMPANY_LAST_TAB_CLICK_TIME and COMPANY_DYNAMIC_HIDE_TIME. None of the four has a reader beside it. CompanyDetailFragment and ChoiceCompanyDataChildHolder already pass System.currentTimeMillis() to the last two, so time stamps do get saved. A time stamp is only worth saving if something can later compare against it.

A caller could fetch the longs by key: DroidRtcFragment already uses SpHelper.getLong with a key of its own. For these values that means copying the key text into a screen, where a typo would quietly read as nothing saved. It would not help with the visibility flag either, since that is a boolean. I prefer one named reader per value, using the same constant as its setter, so the pair cannot drift apart. The names follow the setters: isTipVisible, getLastShowTime, getLastTabClickTime and getLastHideTime.

The defaults need a decision. For the three times I use 0L, because any real time stamp is later than that, and "now minus last" then comes out so large that any sensible interval counts as passed. A first-time user is therefore treated as due, with no special case in the caller. For the flag I use false: a tip nobody has switched on is not visible. That does mean a caller cannot tell "never set" from "set to false". I accept this, since both mean there is no tip to show, and I say so in the comment.

Take putLastHideTime(1700000000000L). Today the number goes into the preferences and no method paired with that setter returns it; with the new reader, getLastHideTime() gives 1700000000000, and 0 if nothing was ever put. Likewise, after setTipVisible(true), isTipVisible() gives true, and it gives false on a fresh install. Because the setters use apply(), which updates the in-memory value at once, a read straight after a write sees the new value without waiting for the disk.

The setters, their keys and the stored types stay as they are, so values saved before this become readable too and need no migration. Each reader asks for the type its setter puts, so there is no cast to fail. No present caller has to change, and whether a screen starts acting on these values is a separate decision. A test should pin the four defaults on empty preferences and a round trip for each pair. It should also store three different times and check that each comes back from its own reader, because a swapped constant is the likeliest mistake among such similar methods.

@@ -95,8 +95,24 @@
         prefs().edit().putBoolean(FM_TIPS_CLOSED, closed).apply();
     }
 
+    /**
+     * Whether the VIP message tip was last set visible; false when never set, which cannot be
+     * told apart from a stored false.
+     */
+    public static boolean isTipVisible() {
+        return prefs().getBoolean(VIP_MSG_TIP_VISIBLE, false);
+    }
+
     public static void setTipVisible(boolean visible) {
         prefs().edit().putBoolean(VIP_MSG_TIP_VISIBLE, visible).apply();
+    }
+
+    /**
+     * The time stored by setLastShowTime for the VIP message; 0 when never set, so the time
+     * elapsed since then exceeds any sensible interval.
+     */
+    public static long getLastShowTime() {
+        return prefs().getLong(VIP_MSG_LAST_SHOW_TIME, 0L);
     }
 
     public static void setLastShowTime(long time) {
@@ -167,8 +183,22 @@
         prefs().edit().putString(BUY_GUIDE_DATE, date).apply();
     }
 
+    /**
+     * The time stored by saveLastTabClickTime for the company page; 0 when no click was saved.
+     */
+    public static long getLastTabClickTime() {
+        return prefs().getLong(COMPANY_LAST_TAB_CLICK_TIME, 0L);
+    }
+
     public static void saveLastTabClickTime(long time) {
         prefs().edit().putLong(COMPANY_LAST_TAB_CLICK_TIME, time).apply();
+    }
+
+    /**
+     * The time stored by putLastHideTime for the company dynamic; 0 when it was never hidden.
+     */
+    public static long getLastHideTime() {
+        return prefs().getLong(COMPANY_DYNAMIC_HIDE_TIME, 0L);
     }
 
     public static void putLastHideTime(long time) {
